When a byte array is passed to post() or put() on the request builder, the temporary native byte vector made for it is never released. Each such call can leave a body-sized block of native memory behind. Free it promptly, including when the call fails.

The byte array variants of post() and put() copy the body into a new SwigByteVector, pass its pointer to FrameworkHttpJNI and return the builder. The vector lives only in the local val named vector, and nothing calls delete() on it. Once the method returns, no code can reach it to free it explicitly, so its native storage is at best reclaimed at some later time and at worst never. The Kotlin heap sees only a tiny wrapper, so large uploads would create little pressure to collect it.

I want each method to release the vector that it creates, because a caller never receives it and cannot do so. I put the native call in a try block and call delete() in finally, so the vector is also freed if the JNI call throws. Documenting the need for cleanup would not help, and keeping the vector in a builder field until the builder is deleted would hold the body longer than needed. Two short try blocks also keep each native call next to its cleanup.

With a body of three bytes, the present lines build a three-element vector, pass it on and leave it allocated. The new lines pass the same three elements and then free the vector. With a null body, vector is null in both versions and getCPtr receives null as before, while the safe call skips delete(). The widening is unchanged, so 0xFF still arrives as -1, and both methods still return the builder.

This is safe only if the native builder copies the bytes during the call instead of keeping the pointer. It probably does, since the vector is a local temporary already, but that has to be checked on the native side. A test should post and put a byte array, build the request afterwards and compare its body with the input, and it should also cover null and empty arrays. A loop with large bodies should show that native memory stays level.

@@ -124,7 +124,13 @@
             // A null body stays null; otherwise each byte is widened to Short with its sign kept,
             // so 0x7F becomes 127 and 0xFF becomes -1.
             val vector = body?.let { bytes -> SwigByteVector(bytes.map { it.toShort() }) }
-            FrameworkHttpJNI.SwigRequest_Builder__post(swigCPtr, this, SwigByteVector.getCPtr(vector), vector, contentType)
+            // The vector is a temporary that only this call uses and no caller can reach, so its
+            // native memory is freed here, even when the native call throws.
+            try {
+                FrameworkHttpJNI.SwigRequest_Builder__post(swigCPtr, this, SwigByteVector.getCPtr(vector), vector, contentType)
+            } finally {
+                vector?.delete()
+            }
         }
 
         fun post(body: String?, contentType: String?) = apply {
@@ -134,7 +140,12 @@
         fun put(body: ByteArray?, contentType: String?) = apply {
             // Same signed byte widening as the ByteArray post().
             val vector = body?.let { bytes -> SwigByteVector(bytes.map { it.toShort() }) }
-            FrameworkHttpJNI.SwigRequest_Builder__put(swigCPtr, this, SwigByteVector.getCPtr(vector), vector, contentType)
+            // The temporary vector is freed here too, as in the ByteArray post().
+            try {
+                FrameworkHttpJNI.SwigRequest_Builder__put(swigCPtr, this, SwigByteVector.getCPtr(vector), vector, contentType)
+            } finally {
+                vector?.delete()
+            }
         }
 
         fun put(body: String?, contentType: String?) = apply {
